The Italian error texts carry %1 and %2 where a name or value belongs, and looking one up returns the sentence with those markers still in it. Every caller has to put the values in itself, and one that forgets shows "(nome=%1)" to the user.

A caller holding this bundle should be able to give an error code together with its values and get the finished Italian sentence. Apostrophes must survive, a value must appear exactly as given even if it contains a percent sign, and a marker with no value stays visible. Plain lookups must keep returning what they return today.

The bundle maps each error code except "1" to an Italian sentence, and some of those sentences have gaps written as %1 and %2. The comment above the table says plainly that the caller substitutes the arguments and that ResourceBundle formats nothing. So a lookup only ever yields a template, and the knowledge of what the markers mean lives in a comment instead of in code.

Two rows show the effect. Looking up ERR_ADD_CONFIG_PROP today gives "Errore durante l'aggiunta di un nuovo valore di configurazione (nome=%1)", whatever property name the caller has at hand. Looking up ERR_UNSUPPORTED_METHOD gives a sentence with both markers in it. Neither is fit to show to a person until somebody has replaced the markers, and each place that does so has to get the details right by itself.

I add getMessage, which takes the key and an array of arguments, fetches the text through the inherited getString and fills the markers. With ERR_ADD_CONFIG_PROP and the single value "timeout" the result ends in "(nome=timeout)". With ERR_UNSUPPORTED_METHOD and the values "load" and "Registry" it is "ERRORE: load non è un metodo supportato della classe di implementazione Registry".

The obvious library candidate is MessageFormat, but it suits these sentences badly. It expects {0} and {1}, so the rows would have to be rewritten, and anyone who already replaces %1 by hand would break. It also treats a single apostrophe as a quote character. Italian is full of elisions, so "l'aggiunta" would lose its apostrophe and the rest of the sentence would count as quoted, placeholder included. Keeping the markers and the rows as they are avoids both problems.

Chained string replacement is the other short route, and it has a quieter fault. If the first value happens to contain "%2", a second replacement would put the second argument inside the first one. A regular expression replacement would also give dollar signs and backslashes in a value a special meaning. I therefore walk the text once, copying characters into a buffer and appending an argument whenever a marker is met. Appended values are never scanned again, so a property called "a%2b" comes out as "a%2b".

Some inputs need a settled answer. If fewer arguments arrive than the sentence has markers, the unmatched marker stays: ERR_UNSUPPORTED_METHOD with only "load" still ends in "%2". That makes the omission easy to spot, and it is kinder than failing while an error is already being reported. Arguments beyond the second are ignored, since the table's own comment speaks of two or fewer. A percent sign followed by anything else is copied as it stands, and a null element appears as "null", which is what StringBuffer appends for it. The array itself has to be supplied; an empty one leaves the text untouched.

Lookup failures should behave as they do for getString. The code "1" has no row here, so getMessage with that key goes to the parent bundle if there is one, and otherwise MissingResourceException comes through. I do not catch it, because a made-up sentence would hide the missing row. If a parent supplies the text, its %1 and %2 are filled by the same rule. The comment on that constant speaks only of getString, so it has to mention the new method as well.

I make it an instance method so that it uses the same lookup, parent included, as getString. The price is that code holding the result of getBundle as a plain ResourceBundle needs a cast before it can call it. Whether the bundles for other languages should offer the same thing is a separate question that still has to be checked. I take an Object array and a StringBuffer so that the code asks nothing of a newer language level, as the age of the project's compiler settings is probably a concern. The opening comment and the one above the table also need to say which method leaves the markers in and which fills them.

A test should pin down the two full sentences above, apostrophe included, then the short array that leaves "%2" in place, the empty array, and a first value containing "%2" passed along with a second value. It should also check that getString for ERR_ADD_CONFIG_PROP still returns "(nome=%1)", and that getMessage with "1" on a bundle without a parent throws MissingResourceException.

@@ -2,7 +2,8 @@
  * Holds the Italian messages for the core error codes as a ListResourceBundle. The String
  * constants serve as keys, and contents maps each key to its sentence. getContents returns that
  * table to the base class, which turns it into a map when a key is first looked up. Callers pass
- * one of these constants and receive the Italian text, with %1 and %2 still in place.
+ * one of these constants to getString and receive the Italian text with %1 and %2 still in place,
+ * or pass it to getMessage together with the arguments and receive the finished sentence.
  */
 package com.syrorio.fw.core;
 
@@ -17,8 +18,8 @@
 	public static String BUNDLE_ID = "com.syrorio.fw.core.EboCoreExceptionRsrc";
 	
 	/**
-	 * "1" has no row in contents, so getString with it here goes to the parent bundle or else
-	 * throws MissingResourceException.
+	 * "1" has no row in contents, so getString or getMessage with it here goes to the parent
+	 * bundle or else throws MissingResourceException.
 	 */
 	public final static String ERR_ILLEGAL_PERMISSION_META 			= "1";
 	public final static String ERR_ILLEGAL_INPUT_PARAMETER 			= "2";
@@ -46,9 +47,14 @@
 	public final static String ERR_ADD_CONFIG_PROP					= "73";
 	public final static String ERR_LOAD_CONFIG_PROP					= "74";
 
+	/** Sign that opens a marker; the digit after it is the position of the argument, from 1. */
+	private final static char MARKER_SIGN							= '%';
+	/** Highest marker number used in contents. */
+	private final static int MAX_MARKERS							= 2;
+
 	/**
-	 * Rows with %1 or %2 expect two or fewer arguments to be substituted by a caller;
-	 * ResourceBundle itself formats nothing. For example, ERR_UNSUPPORTED_METHOD uses both
+	 * Rows with %1 or %2 expect two or fewer arguments. getString returns them with the markers
+	 * in place; getMessage fills them. For example, ERR_UNSUPPORTED_METHOD uses both
 	 * markers.
 	 */
 	public static final Object[][] contents = new Object[][] {
@@ -73,6 +79,16 @@
 	};
 
 	/**
+	 * Returns the text for key with %1 and %2 replaced by the first and second element of args.
+	 * A marker without an argument stays in the text, and further arguments are ignored. The
+	 * key is looked up as in getString, so an unknown one throws MissingResourceException.
+	 */
+	public String getMessage(String key, Object[] args)
+	{
+		return fillMarkers(getString(key), args);
+	}
+
+	/**
 	 * Hands back the static array itself; the base class reads it only once, when it builds its
 	 * lookup map.
 	 */
@@ -80,4 +96,32 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Goes through the text once, so a marker inside an argument is not replaced in turn.
+	 * MessageFormat is no choice here: it would swallow the apostrophes of the Italian texts.
+	 */
+	private static String fillMarkers(String text, Object[] args)
+	{
+		int usable = Math.min(args.length, MAX_MARKERS);
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char current = text.charAt(pos);
+			if (current == MARKER_SIGN && pos + 1 < text.length())
+			{
+				int index = text.charAt(pos + 1) - '1';
+				if (index >= 0 && index < usable)
+				{
+					result.append(args[index]);
+					pos += 2;
+					continue;
+				}
+			}
+			result.append(current);
+			pos++;
+		}
+		return result.toString();
+	}
 }
